The duplicate-dropping step in the invoices pager is hard to follow. It fetches the held list and the response body again on every pass, and it checks emptiness and membership before each removal. The loop should read plainly and keep today's results.

When a later page arrives, the callback walks the invoices already held by the list LiveData with an index loop. On each pass it calls getListDataMutableLiveData().getValue() up to three times and response.body().getObjectsList() up to three times. It also guards the removal with an isEmpty check and a contains check. Both guards are redundant. remove(Object) already returns false and changes nothing when the item is absent, and an emptied list simply has nothing left to remove. The same body and objects list are fetched again when the load-more end is set and when page 1 replaces the list. The logic is simple, but the repeated lookups hide it.

My plan is to read the page's objects list into a local pageItems once, right after the status is posted, and use it for the load-more end flag, the page-1 replacement and the append. Inside the append branch, the held list becomes a local current. The index loop becomes an enhanced for over current that calls pageItems.remove(shown) directly. I keep remove(Object) rather than switching to removeAll. removeAll would drop every copy of a duplicated invoice, while the existing comment and behaviour drop one match per existing entry, and I don't want to change that. Iterating current with a for-each is safe because the loop modifies only pageItems, which belongs to a fresh response body and is a different list.

The results stay the same. With held [A, B] and a page [B, C], both forms remove one B, append C and post a new list [A, B, C]. With a page [B, B, C], each held entry removes at most one match, so [B, C] is appended in both forms. With an empty page, the load-more end is still set to true, nothing is appended, and no new list is posted, so the end state is not undone. If no list is held yet, the page is still dropped. The existing comments stay accurate. A test should pin down the duplicate cases above, and also that page 1 still replaces the list with exactly the page's items.

@@ -55,30 +55,30 @@
                         getStatusResponseMutableLiveData().setValue(response.body().getStatusResponse());
                         // Only an empty page ends load-more; a non-empty page shorter than 20
                         // keeps it open.
-                        getLoadMoreEndMutableLiveData().setValue(response.body().getObjectsList().isEmpty());
+                        List<TInvoices> pageItems = response.body().getObjectsList();
+                        getLoadMoreEndMutableLiveData().setValue(pageItems.isEmpty());
 
                         // The server's current page, not the local page field, decides between
                         // replacing and appending; page 1 replaces.
                         if (response.body().getPagination().i_current_page == 1)
-                            getListDataMutableLiveData().setValue((List<T>) response.body().getObjectsList());
+                            getListDataMutableLiveData().setValue((List<T>) pageItems);
 
                         else {
                             // Appends into the list already held by the LiveData, then sets it again
                             // as a new list, since the adapter ignores the list it already holds
                             // (not for an empty page, whose load-more end that would undo). If no
                             // list is held yet, the page is dropped.
-                            if (getListDataMutableLiveData().getValue() != null) {
+                            List<T> current = getListDataMutableLiveData().getValue();
+                            if (current != null) {
                                 // drop entries already shown before appending the next page
-                                for (int i = 0; i < getListDataMutableLiveData().getValue().size(); i++) {
+                                for (T shown : current) {
                                     // Duplicates are matched with TInvoices.equals, and
                                     // remove(Object) drops one match per existing entry.
-                                    if (!response.body().getObjectsList().isEmpty()
-                                            && response.body().getObjectsList().contains(getListDataMutableLiveData().getValue().get(i)))
-                                        response.body().getObjectsList().remove(getListDataMutableLiveData().getValue().get(i));
+                                    pageItems.remove(shown);
                                 }
-                                ((List) getListDataMutableLiveData().getValue()).addAll(response.body().getObjectsList());
-                                if (!response.body().getObjectsList().isEmpty())
-                                    getListDataMutableLiveData().setValue(new ArrayList<>(getListDataMutableLiveData().getValue()));
+                                ((List) current).addAll(pageItems);
+                                if (!pageItems.isEmpty())
+                                    getListDataMutableLiveData().setValue(new ArrayList<>(current));
                             }
                         }
                     }
